Coming back from the editor empties the title list before the new one has arrived. If that request then fails, the titles are simply gone, and the only way to try again is to open the editor or leave the screen. Some unusable replies say nothing at all.

Keep the current titles on screen until a fresh list arrives, and keep them if loading fails. Every failed load should tell the user and offer a retry in place of the short toast. A successful reply without data should count as an empty library, and an outdated reply must never replace a newer one.

The trouble starts at the top of callNetData. It clears titleEntityList and notifies the adapter before the request is even built, so whatever the user was looking at disappears straight away. The comment there says this is deliberate, to hide old rows while the request is in flight. That only works if the request always succeeds, because nothing on the failure path puts the rows back.

Take a user with two titles, "A" and "B", who opens the editor, closes it and has lost the network meanwhile. Under the present lines the list goes from two entries to zero, onFailure shows a toast, and the screen stays blank although nothing was deleted. With the new lines the two entries are never touched, the failure arrives with no list, and the user still sees "A" and "B" behind a message offering another attempt.

The failure reporting is also uneven. A network failure and a status other than 200 both give a toast, but a body that is not JSON only prints a stack trace, and a JSON object without a status key does nothing at all. For a body such as {"code":500} the user gets an empty list and no word about why. I want one notion of a failed load, so that all of these end in the same place.

There is a harsher case in the parsing. The Gson conversion runs inside the runnable on the UI thread, and the catch around it takes only JSONException. Gson reports a wrongly shaped element with its own unchecked exception, so a reply like {"status":200,"data":["x"]} probably escapes that catch and takes the app down, assuming TitleBean is an ordinary bean. Moving the parsing into the callback, under the broad catch that onResponse already has, turns this into an ordinary failed load.

So I split the work into three steps. parseTitles turns a body into a list, or returns null when the status is not 200. finishLoad moves the outcome to the UI thread and decides what happens to the screen. showRetryDialog tells the user. Null stands for failure and an empty list stands for an empty library, and that distinction is what the present code lacks.

The status check has to keep its tolerance for both forms. The present code uses getString so that 200 and "200" both match; optString does the same conversion and also returns an empty string when the key is missing. A missing status then falls into the same branch as a wrong one, without a separate has test.

A reply with status 200 but no data needs a decision. Today the rows have already been cleared and the method then does nothing, so the user is left with a blank list. Once the old rows are kept, doing nothing would leave titles on screen that the server no longer reports, which is worse. I treat a missing or null data value as an empty library and send it through setViewData, whose comment says that an empty list hides the list view. With {"status":"200"} the user therefore goes from a blank screen to the no-data state.

Overlapping loads matter too. The header says the list is fetched again whenever request code 210 or 230 returns, and a slow first load can still be running at that point. At present both replies are applied in whatever order they arrive, so an older one can overwrite a newer one. I keep the current Call in titleCall and have finishLoad ignore any outcome whose call is not that one. Both the assignment and the comparison happen on the UI thread, so no locking is needed.

Cancelling the earlier call as well is worthwhile, since its answer is of no use any more. Cancelling alone would not be enough, though: a reply may already have been read and posted when the cancel comes. It also makes OkHttp report a failure for the cancelled call, and without the identity check that would raise a false error message. The check is what gives correctness, and the cancel just saves work.

For the message I considered keeping the toast and making the no-data view tappable. That view says there is no data, which is false after a failure, and it would not help when old rows are still showing. A dialog with the same text, 获取标题库失败, plus a retry and a cancel button works in both situations and needs no layout change. AlertDialog comes from the support library that already supplies AppCompatActivity. It does interrupt more than a toast, but it appears only when a load has really failed. ToastUtil then has no remaining use here, so its import goes.

The dialog brings its own lifecycle. A load can fail while the editor is on top, which leaves a dialog waiting when the user returns and a new fetch begins. A stale error over a running load would be confusing, so clearPendingLoad closes it at the start of every fetch. onDestroy calls the same helper, which drops the current call and avoids leaking the window. showRetryDialog also does nothing when the activity is finishing, for example just after a title has been picked.

Keeping rows during a reload has a cost. After a successful edit the old text stays visible until the reply comes, and if that reload fails it stays until a retry succeeds. I accept this, because the user is told that loading failed, and a slightly old list is more useful than none. Rows can now also be swiped while a load is running, so it still has to be checked that SideslipListView copes with receiving a new adapter while a delete control is open.

Callers are not affected in how they start the screen. MylistActivity and AddCarDeatailActivity open it with a plain Intent, and neither the intent extras nor the result handling is part of this. The header comment does need mending, since it says that parsing is posted to the UI thread; it should also state that rows survive a failed load. The comment about building a client for each fetch stays true, and I leave that behaviour alone.

Tests should pin down the outcomes rather than the helpers. With two rows loaded, a network failure, a non-JSON body, a missing status and a status of 500 must each leave both rows and show the retry message, and pressing retry must issue one new request. A 200 reply with no data must lead to the no-data state, with the status given as a number and as a string. Finally, with two loads started and the first answered last, the second list must remain, and a reply that arrives after onDestroy must change nothing.

@@ -3,15 +3,18 @@
  * extra. Type 1, the default, opens the editor for a tapped title; any other value returns the
  * tapped title text to the caller with RESULT_OK. Adding or editing starts the editor with request
  * code 210, and onActivityResult fetches the list again when request code 210 or 230 returns. The
- * HTTP call runs on an OkHttp background thread, and parsing and view updates are posted to the UI
- * thread. After each successful load, setViewData rebuilds the adapter and then reads the contact
+ * HTTP call and the parsing run on an OkHttp background thread, and view updates are posted to the
+ * UI thread. Rows already shown stay until a new list arrives; a failed load keeps them and offers
+ * a retry. After each successful load, setViewData rebuilds the adapter and then reads the contact
  * and photo-text records from the local database and prints them.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,6 @@
 import com.telvavio.yuyueba.bean.newbean.PhotoTextEntity;
 import com.telvavio.yuyueba.bean.newbean.TitleBean;
 import com.telvavio.yuyueba.ui.customView.SideslipListView;
-import app.util.ToastUtil;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,6 +76,12 @@
      */
     private int type = 1;
     private UserDetailBean userBean = new UserDetailBean();
+    /**
+     * The load whose outcome may still change the screen, or null when none is running. It is only
+     * read and written on the UI thread.
+     */
+    private Call titleCall;
+    private AlertDialog retryDialog;//加载失败的重试提示
 
     // 统计
     @Override
@@ -121,74 +129,101 @@
 
     //获取titlelist列表
     private void callNetData(){
-        // Clears the list object the current adapter holds and notifies the adapter, so old rows
-        // disappear while the new request is in flight.
-        titleEntityList.clear();
-        if (titleListAdapter != null) {
-            titleListAdapter.notifyDataSetChanged();
-        }
+        // The rows on screen are left alone here; only a successful load replaces them.
+        clearPendingLoad();
         // A new client is created for every fetch.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(UrlPath.GET_USER_TITLE + "?userId=" + userBean.getUserId()).get().build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        titleCall = mOkHttpClient.newCall(request);
+        titleCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-                // onFailure runs on an OkHttp thread, so the toast is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast(MyTitleListActivity.this, "获取标题库失败");
-                    }
-                });
-
+                finishLoad(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays null when the body cannot be read or parsed, which counts as a failure.
+                List<TitleBean> titles = null;
                 try {
-                    // The body is read on the callback thread; if parsing fails, the exception is
-                    // only printed and the screen stays as it was.
-                    final JSONObject jsonObject = new JSONObject(response.body().string());
-                    // A response without a status key produces no toast and no list update.
-                    if (jsonObject.has("status")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String status = null;
-                                try {
-                                    // getString converts a numeric status to text, so both 200 and
-                                    // "200" match the check below.
-                                    status = jsonObject.getString("status");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (status.equals("200")) {
-                                    if (jsonObject.has("data")){
-                                        try {
-                                            JSONArray jArray = jsonObject.getJSONArray("data");
-                                            // The parsed list replaces the field rather than
-                                            // filling it, so the adapter built in setViewData
-                                            // receives this new list.
-                                            titleEntityList = new Gson().fromJson(jArray.toString(), new TypeToken<List<TitleBean>>() {}.getType());
-                                            setViewData();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.showShortToast(MyTitleListActivity.this, "获取标题库失败");
-                                }
-                            }
-                        });
-                    }
+                    titles = parseTitles(response.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoad(call, titles);
             }
         });
 
+    }
+
+    //解析返回的标题列表，返回null表示获取失败
+    private List<TitleBean> parseTitles(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // optString converts a numeric status to text, so both 200 and "200" match; a missing
+        // status gives an empty string and fails the check.
+        if (!jsonObject.optString("status").equals("200")) {
+            return null;
+        }
+        // True for a missing key as well as for "data": null; both mean an empty library.
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        JSONArray jArray = jsonObject.getJSONArray("data");
+        return new Gson().fromJson(jArray.toString(), new TypeToken<List<TitleBean>>() {}.getType());
+    }
+
+    //在UI线程处理加载结果，titles为null表示获取失败
+    private void finishLoad(final Call call, final List<TitleBean> titles) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started or the screen is gone, so this outcome is outdated.
+                if (call != titleCall) {
+                    return;
+                }
+                titleCall = null;
+                if (titles == null) {
+                    showRetryDialog();
+                } else {
+                    // The parsed list replaces the field rather than filling it, so the adapter
+                    // built in setViewData receives this new list.
+                    titleEntityList = titles;
+                    setViewData();
+                }
+            }
+        });
+    }
+
+    //取消未完成的请求并关闭重试提示
+    private void clearPendingLoad() {
+        if (titleCall != null) {
+            titleCall.cancel();
+            titleCall = null;
+        }
+        // A load can fail while the editor is on top, so the dialog may still be open when the
+        // next load starts.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    //提示获取失败并提供重试
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取标题库失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setViewData(){
@@ -289,6 +324,7 @@
 
     @Override
     protected void onDestroy() {
+        clearPendingLoad();
         super.onDestroy();
     }
 
